When something small changes on a three-picture mood post, such as a new comment or a like, the row can only be refreshed as a whole. All three pictures are requested again although they are the same, which is wasted work and can make the row flicker. Callers should be able to notify a row with a payload, public on the delegate as PAYLOAD_KEEP_PICTURES, that refreshes header, text, comments and bottom bar but leaves the pictures alone. If the post's pictures really differ, they must still be loaded. Every other notification keeps refreshing the full row.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. It casts the item and the holder and calls vh.bind with the item, the position and commentPositions. Whatever a caller attaches to a change notification is lost at that point, so a row has just one way to be refreshed: completely.

A complete refresh costs most in the cells. The class comment gives the order: header, text and comments and the bottom bar go through XYQManager, and then the three cells are loaded. The bindCells call in bind is unconditional, so a changed comment count leads to three picture loads for pictures that have not changed. Glide probably answers many of these from memory, but a target is still restarted each time, and a placeholder or a short blank may show in between.

RecyclerView already has the right channel for this. A payload given to notifyItemChanged reaches the bind call, and the default item animator probably reuses the same holder when a payload is present, so the pictures are still on the views. What is missing is an agreed payload and a bind path that respects it. I add PAYLOAD_KEEP_PICTURES as a public constant on the delegate, because callers have to pass exactly that object.

I consider finer payloads, one for comments and one for the bottom bar. They save little, since the pictures are the heavy part, and they raise an awkward question: if the list now holds a fresh XYQListData for the same post, every view that carries the item has to learn about it. Running everything except the picture loads keeps the header, the comments and the bottom bar on the new item without any extra rule.

Another route is to drop the payload and skip loading whenever the pictures match. That changes what an ordinary notification does. Today a plain notifyItemChanged reloads the cells, and that may be the only way to retry a picture whose download failed. I want that to stay, so skipping is something a caller asks for.

The payload test has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold my marker next to something else. keepsPictures returns true only if the list is non-empty and every element is the marker. An empty list gives false, which is the ordinary full bind, and a list with the marker and an unknown object also gives false, because I cannot tell what the other sender wanted refreshed. The comparison is by identity, so no unrelated string or number can match it.

The marker alone is not enough to leave the cells untouched. A caller may send it for a post whose Pics has in fact been replaced, and the row would then show the wrong pictures under the right text. So the holder remembers in shownPics which entries its cells were last loaded from, and showsPicturesOf compares that with the item's Pics. Only when the marker is there and the lists are equal does the row skip loading.

shownPics has to be a copy. If it pointed at the same ArrayList as the item, a caller that alters one entry in place would make the list equal to itself, and the change would go unnoticed. With a copy, the comparison is against the values the cells really got.

Its lifetime matters as well. clearImages blanks the cells, so it also sets shownPics to null; a recycled holder then never claims to show anything, even if the marker arrives for its next item. In bind, shownPics is set to null before bindCells and is filled only after the third loadCell call. bind catches Throwable, so a failure halfway through could otherwise leave a mixed row that a later refresh takes for complete.

Skipping the load must not skip the bookkeeping on the cells. They carry the item and the adapter position as tags, and both can be out of date by the time a partial refresh comes. retagCells therefore sets tag_first to the new item and tag_four to the new position on all three views. The index in tag_second and the shared list of views in tag_three depend only on the cell itself, so they remain right without being touched.

Take a post at position 4 with Pics of a.jpg, b.jpg and c.jpg, already on screen, whose comments have changed. Under the present lines, notifying it with any payload ends in bindCells and three loadCell calls. Under the new lines, with the marker, keepsPictures is true, shownPics equals the three entries, and no loadCell call happens; the three cells get the item and 4 as tags, and the other parts of the row refresh as usual. Notifying the same row without a payload still makes all three loadCell calls.

Now let the same post come back with a.jpg, d.jpg and c.jpg and the marker still sent. keepsPictures is true again, but shownPics holds b.jpg in the second place, so showsPicturesOf is false. bind takes the other branch, all three cells load, and shownPics ends as a.jpg, d.jpg and c.jpg. I do not load only the differing cell: bindCells builds the shared view list from scratch in call order, and a partial load would have to preserve that list for a rare case.

There is one limit I accept. shownPics records what was requested, not what arrived, so a picture whose download failed counts as shown and the marker will not retry it. A plain notification does. On the caller's side, ArticleHomeAdapter registers the delegate with only the activity as argument, and that keeps working because the constructor is not touched. Whether the adapter forwards payloads to its delegates manager still has to be checked; if it does not, rows simply go on binding in full.

A test should pin the decision rather than the drawing. With the marker alone and equal pictures, the cells keep their drawables and get the new item and position. With an empty list, a foreign payload, or the marker mixed with one, all three cells load. With the marker and one changed entry, both as a new list and altered in place, they load too. A holder that has been recycled and then receives the marker must load its pictures, since its cells are blank.

@@ -4,8 +4,9 @@
  * matching items, onCreateViewHolder inflates the three-cell layout, and onBindViewHolder passes
  * each item with the delegate's commentPositions map to the ViewHolder. bind updates the header,
  * text and comments and the bottom bar through XYQManager, then loads the three cells in order
- * into one shared list of image views. onViewRecycled cancels and blanks every image so a reused
- * holder starts empty.
+ * into one shared list of image views. A row notified with PAYLOAD_KEEP_PICTURES refreshes
+ * everything but the cells, which are only retagged as long as they already show the item's
+ * pictures. onViewRecycled cancels and blanks every image so a reused holder starts empty.
  */
 package com.prinomex.ui.delegate;
 
@@ -34,6 +35,13 @@
 
 public class XYQMoodStyle5AdapterDelegate extends AdapterDelegate<List<Object>>  {
 
+    /**
+     * Payload for notifyItemChanged when a post changed in anything but its pictures, for example
+     * its comments or likes. The header, text, comments and bottom bar are refreshed and the three
+     * pictures stay as they are. Pictures that turn out to differ are loaded all the same.
+     */
+    public static final Object PAYLOAD_KEEP_PICTURES = new Object();
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -94,10 +102,28 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData item = (XYQListData) items.get(position);
         ViewHolder vh = (ViewHolder)holder;
-        vh.bind(item, position, commentPositions);
+        vh.bind(item, position, commentPositions, keepsPictures(payloads));
+    }
+
+    /**
+     * True when there are payloads and every one is PAYLOAD_KEEP_PICTURES. RecyclerView may merge
+     * several notifications, so a single foreign payload among them asks for a full bind.
+     */
+    private static boolean keepsPictures(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PICTURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Pics entries the three cells were last loaded from, or null while the cells are
+         * blank or only partly loaded.
+         */
+        private ArrayList<String> shownPics;
         private ImageView avatarView;
         private ImageView cell1ImageView;
         private ImageView cell2ImageView;
@@ -140,9 +166,16 @@
             cell1ImageView.setImageDrawable(null);
             cell2ImageView.setImageDrawable(null);
             cell3ImageView.setImageDrawable(null);
-        }
-
-        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions) {
+
+            // The cells are blank now, so the next bind has to load them in any case.
+            shownPics = null;
+        }
+
+        /**
+         * Fills the row. With keepPictures the cells are not loaded again, provided they already
+         * show the pictures of this item.
+         */
+        private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions, boolean keepPictures) {
             try {
                 // Set first so the clicked root view carries this item even if a later step
                 // throws.
@@ -153,8 +186,14 @@
                 XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
 
 
-                // Cells are loaded last, after the bottom bar.
-                bindCells(item, position);
+                // Cells come last, after the bottom bar.
+                if (keepPictures && showsPicturesOf(item)) {
+                    retagCells(item, position);
+                } else {
+                    // Stays null if loading throws halfway, so a mixed row is never kept.
+                    shownPics = null;
+                    bindCells(item, position);
+                }
 
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Changes the height in place on the row's existing params to wrap content.
@@ -178,6 +217,30 @@
             // For the third cell, pos 2 goes into tag_second and the list holds three views once
             // this call returns.
             loadCell(item, position, array.get(2), cell3ImageView, list,2);
+
+            // A copy, so that entries changed in place later are still noticed.
+            shownPics = new ArrayList<>(array);
+        }
+
+        /**
+         * True when the cells were last loaded from the same entries, in the same order, as the
+         * item has now.
+         */
+        private boolean showsPicturesOf(XYQListData item) {
+            return shownPics != null && shownPics.equals(item.Detail.Pics);
+        }
+
+        /**
+         * Points the cells at the current item and position without touching their pictures.
+         * tag_second and tag_three hold the cell's index and the sibling views, which do not
+         * depend on the item, so they stay.
+         */
+        private void retagCells(XYQListData item, int position) {
+            ImageView[] cells = {cell1ImageView, cell2ImageView, cell3ImageView};
+            for (ImageView cell : cells) {
+                cell.setTag(R.id.tag_first, item);
+                cell.setTag(R.id.tag_four, position);
+            }
         }
 
         private void loadCell(XYQListData item, int position, String imageUrl, ImageView imageView, ArrayList<ImageView> array, int pos) {
